The config screen tests can only reach the first widget in a label's row, and pressing "+" always hits the first "+" on the screen. So nothing checks that a list's "+" and first box sit in the list's own row. Nothing checks that each of two lists grows only by its own button, or that a list's "+" does nothing on a remote server and works in single-player. The tests need a way to address a whole row and press a button inside it, and cases that cover multiple lists and read-only lists.

The test class finds controls through the `control` helper. It draws a frame, finds the label text, subtracts 5 from its y, and returns the first child whose y matches. Its own comment admits the weak spot: for a list it takes whichever of the "+" and the first box comes first in `children()`. `press(screen, message)` has the same limit. It takes the first `Button` on the whole screen with that message. With one list that works. With two, `press(screen, "+")` can never reach the second list's button, so growing a particular list cannot be tested at all.

Most of what is missing is a way to say "this row". I want a `row(screen, label)` helper that returns every widget at the label's y, in `children()` order, as a `List<AbstractWidget>`. `control` then becomes `row(screen, label).getFirst()`. Every existing call keeps the same result, because it still filters on the same y and takes the first match. The y computation and its comment about the 5-pixel gap move into `row` unchanged. I rewrite the comment about "first in children()" so it describes the new split: `row` keeps children order, and `control` is the first of it.

The stream over `screen.children()` probably yields a subtype-bounded element type, so I map through `AbstractWidget.class::cast` before `toList()`. That keeps the return type `List<AbstractWidget>` whether `children()` is typed exactly or with a wildcard. `getFirst` is already in reach, since the scroll test uses `getLast` on a list.

For pressing inside a row, I overload `press` with a `List<? extends AbstractWidget>` and move the filter-on-Button-and-message body into it. `press(screen, message)` delegates with `screen.children()`. Both still end in `onPress`, so the stub Button still ignores inactive or hidden buttons. The remote-server test depends on that.

I considered making `control` take an index, or adding a `plus(screen, label)` helper. An index would tie the tests to the order of widgets inside a row, which the comment already flags as arbitrary. A dedicated "+" helper would cover only one case. Returning the whole row lets tests assert on the row's contents with `anyMatch` and still press by message, which does not depend on order.

With the helper in place, I sharpen the frame test first. A boolean's row should hold only its toggle, so `row(screen, "Show Clock")` should equal `List.of(toggle)`. Today nothing would catch a stray widget sharing that row, because `control` stops at the first.

In the list test, I check the layout promise in `control`'s comment before any "+" is pressed. The "Levels" row holds exactly two widgets: a Button reading "+" and an EditBox reading "1". With the defaults `List.of(1, 2)`, the second box "2" lies in a lower row, so it must not appear. That is why the size check is 2 and not 3.

Next comes a new test with two int lists in one category: "levels" with default `List.of(1, 2)` and "limits" with `List.of(5)`. I press the "+" in the "Limits" row twice. Under the old helpers, `press(screen, "+")` would have found the Levels button and given levels `[1, 2, 0, 0]`. With the row lookup, the EditBoxes across the screen should read "1", "2", "5", "0", "0", and after Done, levels stays `[1, 2]` and limits becomes `[5, 0, 0]`. I deliberately use two int lists, not an int list and a string list. Appended string elements would probably default to an empty string, and the existing list test shows that empty boxes are dropped on Done. The new boxes would then vanish, and the test could not tell which list they went to.

Pressing "+" in Limits appends boxes below the Limits label, so the Limits label row stays where it was. I look the row up again for each press anyway. That way the test does not depend on which rows shift.

In the reset test, the list shrinks back to its one default element. That check currently collects EditBoxes from the whole screen. I add that the "Names" row still holds two widgets, the "+" and the remaining box. This pins down that the reset rebuilds the list beside its label and does not merely leave one box somewhere.

The remote-server test gets a list too: "levels" with `List.of(1, 2)`. Its existing `noneMatch(widget -> widget.active)` check now also covers the list's "+" and boxes. The comment "every control except Done is inactive" stays true. I press the Levels row's "+" and assert the screen still has exactly the two boxes "1" and "2". This works because the stub ignores `onPress` on an inactive button. After Done, the values assertion grows to `List.of(true, "Steve", 8, List.of(1, 2))`, and the file comparison against `stored` stays as it is. The list is declared before the first `get`, so `stored` already contains it, and the comparison stays valid.

In the single-player half, after the toggle check, I press the "+" in the Levels row and then Done. I expect levels to read `[1, 2, 0]`, the same element default of 0 the list test shows. That makes the contrast explicit: the same button, on the same server config, is dead on a remote server and live locally. Pressing Done at the end returns to the parent. The `@AfterEach` still clears the level, so the next test starts outside a world.

The overload needs no new import. `List`, `AbstractWidget`, `Button` and `EditBox` are already imported. The pattern-matching `instanceof EditBox box` is fine on the Java level the file already needs for `getLast`. No existing assertion is loosened. The old global `press(screen, "+")` calls in the list test stay as they are, since with one list they are unambiguous.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * The widgets in the row of the label: a value's control, or a list's "+" and first box.
-     */
-    private static AbstractWidget control(Screen screen, String label) {
+     * Every widget in the row of the label: a value's single control, or a list's "+" and first
+     * box.
+     */
+    private static List<AbstractWidget> row(Screen screen, String label) {
         // A control's row starts 5 pixels above its label's text: a label drawn at y 50 means a
         // widget at y 45. If the layout changes that gap, every lookup here fails.
         int y = draw(screen, 0, 0).texts.stream()
@@ -96,16 +97,34 @@
                 .orElseThrow()
                 .y() - 5;
 
-        // Takes the first widget in the row, so for a list this is whichever comes first in
-        // children().
-        return screen.children().stream().filter(widget -> widget.getY() == y).findFirst().orElseThrow();
+        // Kept in children() order, which for a list need not put the "+" before the box.
+        return screen.children().stream()
+                .filter(widget -> widget.getY() == y)
+                .map(AbstractWidget.class::cast)
+                .toList();
+    }
+
+    /**
+     * The first widget in the row of the label, so for a list this is whichever of its "+" and
+     * first box comes first in children().
+     */
+    private static AbstractWidget control(Screen screen, String label) {
+        return row(screen, label).getFirst();
     }
 
     /**
      * Goes through onPress, which the stub Button ignores when the button is inactive or hidden.
      */
     private static void press(Screen screen, String message) {
-        screen.children().stream()
+        press(screen.children(), message);
+    }
+
+    /**
+     * Presses the first button with the message among the widgets, such as one row's "+" when the
+     * screen holds several lists. Also goes through onPress.
+     */
+    private static void press(List<? extends AbstractWidget> widgets, String message) {
+        widgets.stream()
                 .filter(widget -> widget instanceof Button && widget.getMessage().getString().equals(message))
                 .map(Button.class::cast)
                 .findFirst()
@@ -120,6 +139,8 @@
         create("screen_shown", ConfigSide.SERVER);
         Screen screen = open("screen_shown");
         AbstractWidget toggle = control(screen, "Show Clock");
+        // A value's row holds its control alone.
+        assertEquals(List.of(toggle), row(screen, "Show Clock"));
 
         assertTrue(texts(screen).containsAll(List.of(
                 "Configuration", "Client", "Server", "[ Hud Options ]", "What the HUD shows", "Show Clock", "ON")));
@@ -173,6 +194,13 @@
                 .intList("levels", List.of(1, 2));
         Screen screen = open("screen_listed");
 
+        // The label's row holds the "+" and the first box; the second box lies in a row below.
+        List<AbstractWidget> first = row(screen, "Levels");
+        assertEquals(2, first.size());
+        assertTrue(first.stream()
+                .anyMatch(widget -> widget instanceof Button && widget.getMessage().getString().equals("+")));
+        assertTrue(first.stream().anyMatch(widget -> widget instanceof EditBox box && box.getValue().equals("1")));
+
         press(screen, "+");
         press(screen, "+");
         List<EditBox> boxes = screen.children().stream()
@@ -187,6 +215,27 @@
         boxes.get(3).setValue("two");
         press(screen, "Done");
         assertEquals(List.of(1, 0), levels.get());
+    }
+
+    @Test
+    void eachListsPlusAddsToThatListOnly() throws IOException {
+        ConfigCategory general = create("screen_lists", ConfigSide.CLIENT).category("general");
+        ListValue<Integer> levels = general.intList("levels", List.of(1, 2));
+        ListValue<Integer> limits = general.intList("limits", List.of(5));
+        Screen screen = open("screen_lists");
+
+        // press(screen, "+") always reaches the first list's button; the row picks the second's.
+        press(row(screen, "Limits"), "+");
+        press(row(screen, "Limits"), "+");
+
+        // The new boxes hold the element default 0 and belong to Limits, so Levels keeps its two.
+        assertEquals(List.of("1", "2", "5", "0", "0"), screen.children().stream()
+                .filter(EditBox.class::isInstance)
+                .map(widget -> ((EditBox) widget).getValue())
+                .toList());
+
+        press(screen, "Done");
+        assertEquals(List.of(List.of(1, 2), List.of(5, 0, 0)), List.of(levels.get(), limits.get()));
     }
 
     @Test
@@ -231,6 +280,8 @@
                 .filter(EditBox.class::isInstance)
                 .map(widget -> ((EditBox) widget).getValue())
                 .toList());
+        // That box is back in the label's row, beside the "+".
+        assertEquals(2, row(screen, "Names").size());
     }
 
     @Test
@@ -257,6 +308,7 @@
         BooleanValue enabled = general.bool("enabled", true);
         StringValue name = general.string("name", "Steve");
         IntValue radius = general.intValue("radius", 8).min(1).max(32);
+        ListValue<Integer> levels = general.intList("levels", List.of(1, 2));
         // The first get loads the config and writes the missing file, so stored holds what was on
         // disk before the screen opened.
         enabled.get();
@@ -272,16 +324,27 @@
         ((Button) control(screen, "Enabled")).onPress();
         ((AbstractSliderButton) control(screen, "Radius")).dragTo(1);
         ((EditBox) control(screen, "Name")).setValue("Alex");
-        press(screen, "Done");
-
-        assertEquals(List.of(true, "Steve", 8), List.of(enabled.get(), name.get(), radius.get()));
+        // The list's "+" is inactive too, so no box is added.
+        press(row(screen, "Levels"), "+");
+        assertEquals(List.of("1", "2"), screen.children().stream()
+                .filter(EditBox.class::isInstance)
+                .map(widget -> ((EditBox) widget).getValue())
+                .filter(value -> !value.equals("Alex"))
+                .toList());
+        press(screen, "Done");
+
+        assertEquals(List.of(true, "Steve", 8, List.of(1, 2)),
+                List.of(enabled.get(), name.get(), radius.get(), levels.get()));
         assertEquals(stored, Files.readString(file("screen_remote", ConfigSide.SERVER)));
 
-        // In single-player the same server config is editable.
+        // In single-player the same server config is editable, its list included.
         minecraft.joinWorld(true);
         screen = open("screen_remote");
         ((Button) control(screen, "Enabled")).onPress();
         assertFalse(enabled.get());
+        press(row(screen, "Levels"), "+");
+        press(screen, "Done");
+        assertEquals(List.of(1, 2, 0), levels.get());
     }
 
     @Test
